The trip notes test checks a new note only in the sheet where it was typed, so it would still pass if the note never reached the server. Make it also prove that the note is there when the same trip's notes are opened again.

At present noteAddedToATripShowsInItsNotes hosts one TripNotesBottomSheetFragment, starts from an empty pager, and ends once that pager holds one item and the view model's only note reads "Driver called in". Both final checks look at the same fragment instance that took the input. If the view model merely appended the text to its own list, and the request failed or carried the wrong trip id, those checks would still hold. A manager would then lose the note on closing the sheet, and this test would say nothing.

The remedy is to host a second sheet with the same TRIP_ID and read the note from there. A fresh fragment probably gets its own view model, so what it shows has to come from the server. I prefer this to querying the server's tables directly: that would tie the test to how notes are stored, and it would skip the path that loads them back. Since the sheet is now opened twice, I move the hosting and the wait for viewModel.notes to become non-null into a small helper, openNotes, placed just above the test. The first opening keeps its check that the pager starts at 0.

Take the text "Driver called in" and suppose it is kept only in the first sheet. Under the present lines the pager count is 1, the single note matches, and the test passes. Under the new lines the reopened pager stays at 0, so the wait for the stored note never succeeds. When the note is really stored, the reopened pager reaches 1 and its text matches too.

One timing detail matters: the pager's adapter may fill slightly after the view model's value arrives. For the reopened sheet I therefore wait for an item count of 1 instead of asserting it immediately, and I pass the loaded notes as the wait's detail text so that a failure is easier to read. Using single() afterwards also rejects a note that comes back twice.

@@ -208,13 +208,20 @@
         assertEquals(true, locked())
     }
 
-    @Test
-    fun noteAddedToATripShowsInItsNotes() {
-        val (_, id) = createTrip()
+    /** Opens a new notes sheet for the trip with [id] and returns it once its notes have loaded. */
+    private fun openNotes(id: Int): TripNotesBottomSheetFragment {
         // The notes sheet gets the trip id through its TRIP_ID argument.
         val notes = host(TripNotesBottomSheetFragment().apply { arguments = bundleOf("TRIP_ID" to id) })
+        waitFor("the notes to load") { notes.viewModel.notes.value != null }
+        return notes
+    }
+
+    /** A note added to a trip shows in the open sheet, and again in a sheet opened later for the same trip. */
+    @Test
+    fun noteAddedToATripShowsInItsNotes() {
+        val (_, id) = createTrip()
+        val notes = openNotes(id)
         val pager = notes.requireView().findViewById<ViewPager2>(R.id.notes)
-        waitFor("the notes to load") { notes.viewModel.notes.value != null }
         // A newly created trip has no notes, so the pager starts empty.
         assertEquals(0, pager.adapter!!.itemCount)
 
@@ -228,6 +235,12 @@
 
         waitFor("the new note") { pager.adapter!!.itemCount == 1 }
         assertEquals("Driver called in", notes.viewModel.notes.value!!.single().note)
+
+        // A second sheet for the same trip has to read the note back from the server.
+        val reopened = openNotes(id)
+        val reopenedPager = reopened.requireView().findViewById<ViewPager2>(R.id.notes)
+        waitFor("the stored note", { "${reopened.viewModel.notes.value?.map { it.note }}" }) { reopenedPager.adapter!!.itemCount == 1 }
+        assertEquals("Driver called in", reopened.viewModel.notes.value!!.single().note)
     }
 
     @Test
